SendMail gives callers no say over how long it waits. Opening the connection has no limit of its own, so an unreachable server can hold the send until the operating system gives up. Every wait for a server reply is fixed at five minutes. Callers that send mail from a request path need to bound both waits, for example a few seconds to connect and a shorter reply wait.

Please make both limits settable through setConnectTimeout and setReadTimeout, in milliseconds. With neither set, behaviour must stay exactly as it is today.

Today startConnection opens the connection with new Socket(getHost(), getPort()). That constructor resolves the host and connects with no timeout of its own, so the wait is bounded only by the operating system's TCP connect behaviour. Right after that, socket.setSoTimeout(5 * 60 * 1000) sets a 300000 ms limit on every read. That limit covers the 220 greeting, the HELO reply loop and every checkServerResponse call. Neither number can be changed from outside the class.

The cause is plain. Both values are hard-wired into startConnection, and the class has nowhere to keep a caller's choice. The class already follows a simple bean style: host and port each have a field with a default and a getter/setter pair, and MailClient configures the instance through setHost, setPort, setDomain and so on before calling send. The natural fit is two more int properties in the same style.

I will add a connectTimeout field defaulting to 0 and a readTimeout field defaulting to a public DEFAULT_READ_TIMEOUT constant of 5 * 60 * 1000. Each gets a getter and a setter. The setters reject negative values with IllegalArgumentException, because both Socket.connect and setSoTimeout would reject them anyway. Failing at configuration time points at the real mistake rather than surfacing later as a confusing failure inside send. Zero keeps its socket meaning in both cases: no limit.

Applying the connect timeout means giving up the two-argument Socket constructor. I will create an unconnected new Socket() and call connect with an InetSocketAddress and connectTimeout. I considered simply keeping the constructor and only making the read timeout configurable. But the connect phase is where an unreachable or firewalled host hangs longest, so leaving it out would miss half the need.

For the address I will use java.net.InetAddress.getByName(getHost()) rather than new InetSocketAddress(getHost(), getPort()). The Socket(String, int) constructor treats a null host as the loopback address, and getByName(null) does the same. The InetSocketAddress(String, int) constructor would instead throw IllegalArgumentException for null. An unresolvable name makes getByName throw UnknownHostException, which send still maps to ERR_HOST, as before. The fully qualified java.net.InetAddress matches how initDefaultDomain already refers to it, so only InetSocketAddress needs a new import.

One subtlety comes with the split. Before, if the constructor failed, no Socket object was assigned to the field. Now the Socket exists before connect runs. If connect or the name lookup fails, clientSays is still null, and the finally block in send stops at clientSays.close() with a swallowed exception. socket.close() is never reached, so the unconnected socket would leak. To avoid that, startConnection will catch IOException around the resolve-and-connect step, close the socket quietly and rethrow the same exception. Rethrowing the original object keeps its runtime type. UnknownHostException still lands in the ERR_HOST catch of send, and a SocketTimeoutException from connect, being an IOException, lands in ERR_IO.

The read timeout line becomes setSoTimeout(readTimeout). Its comment currently spells out the fixed five minutes, so I will rewrite it to say that a read waiting longer than readTimeout throws an IOException reported as ERR_IO, and that 0 waits forever. The class Javadoc will also gain a sentence saying both waits can be bounded, since the class comment is where a caller first looks.

Defaults must reproduce today's behaviour exactly. new Socket(host, port) internally connects with a timeout of 0. So connect(address, 0) with the default connectTimeout of 0 is the same operation, and the default readTimeout of 300000 equals 5 * 60 * 1000. A caller like MailClient that never touches the new setters therefore sees identical connect and read behaviour, identical SmtpException codes and identical messages. An out-of-range port still produces IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. That is the same exception type, thrown at the same point in send, before any stream exists.

Take an example with a server that accepts the TCP connection but never sends its greeting. Under the present code, checkServerResponse(ERR_CONNECT, "220") blocks in readLine for 300000 ms, then the timeout IOException turns into SmtpException ERR_IO with "host:port". With setReadTimeout(10000), the same exception arrives after 10000 ms. With setReadTimeout(0), it never arrives, which matches the documented meaning of zero.

A second example is a host that silently drops connection attempts. Today the send blocks until the operating system's connect timeout expires. With setConnectTimeout(5000), connect throws SocketTimeoutException after 5000 ms. The socket is closed in startConnection, and send reports ERR_IO. With the default of 0, it waits for the operating system just as it does now.

Both values are read inside startConnection each time send runs. Changing them between sends on the same instance therefore applies to the next send. That fits how host and port already behave, and unlike debug or _recipients nothing sticks across calls. The timeouts do not affect writes, since SO_TIMEOUT covers reads only. That is unchanged and worth stating, so nobody expects setReadTimeout to bound a stalled write of a large message.

A test should pin down the following. The defaults are 0 and 300000. Negative values for either setter throw IllegalArgumentException and leave the old value in place. A local server socket that accepts but stays silent makes send fail with ERR_IO within roughly the configured read timeout. An unresolvable host still gives ERR_HOST. A connect to a non-routable address with a small connect timeout fails with ERR_IO rather than hanging.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 /**
  * The <b>SendMail</b> class establishes a SMTP connection and send a mail
  * message to the users listed in the RCPT TO lines of the MailMessage.
+ * How long opening the connection and waiting for each server reply may take
+ * can be bounded with setConnectTimeout and setReadTimeout.
  */
 public class SendMail {
 
@@ -30,6 +33,21 @@
 	private String _domain;
 
 	private int port = 25;
+
+	/**
+	 * Default time in milliseconds allowed for each read of a server reply: 5 minutes.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * Milliseconds allowed for each read of a server reply. 0 means wait forever.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed to open the connection. 0 means no limit is set by this class.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * SMTP lines end with CRLF whatever the platform line separator is.
@@ -113,6 +131,42 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the time allowed to open the connection
+	 * @return the timeout in milliseconds, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to open the connection to the SMTP server
+	 * @param millis the timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the time allowed for each read of a server reply
+	 * @return the timeout in milliseconds, 0 for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time allowed for each read of a server reply
+	 * @param millis the timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
 	}
 
 	/**
@@ -283,11 +337,23 @@
 	private void startConnection() throws SmtpException,
 			UnknownHostException, IOException {
 
-		// Establishes the connection
-		socket = new Socket(getHost(), getPort());
-		// 5 * 60 * 1000 = 300000 ms. A read waiting longer throws an IOException, which send
-		// reports as ERR_IO.
-		socket.setSoTimeout(5 * 60 * 1000); // 5 mins
+		// Establishes the connection, giving up after connectTimeout ms unless it is 0
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(java.net.InetAddress
+					.getByName(getHost()), getPort()), connectTimeout);
+		} catch (IOException e) {
+			// The streams are not opened yet, so the finally block of send
+			// would stop before closing the socket.
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		// A read waiting longer than readTimeout ms throws an IOException, which send
+		// reports as ERR_IO. 0 lets reads wait forever.
+		socket.setSoTimeout(readTimeout);
 		OutputStream oStream = socket.getOutputStream();
 		clientSays = new BufferedOutputStream(oStream);
 		InputStream iStream = socket.getInputStream();
